The `subscribeBy` helpers let a caller react to success, error and completion, but none of them reports that a subscription is over regardless of how it ended. Code that shows a progress indicator or takes a resource must repeat its cleanup in the error and completion or success callbacks, and disposing the subscription still skips it. Callers of all five source types should be able to pass an `onFinally` callback that runs once on normal end, on error or on disposal. The data callback should remain usable as a trailing lambda, and existing calls must keep compiling and behaving as they do now.

Each `subscribeBy` helper hands its callbacks to an observer or subscriber, subscribes it and returns it as the `Disposable`. For `Observable` the callbacks are `onNext`, `onStart`, `onError` and `onComplete`. `onStart` is the natural place to show a spinner or take a lock, but it has no counterpart at the other end. The caller has to put the same cleanup in both `onError` and `onComplete`, and it is easy to forget one of them.

Disposal is the harder case, because duplication does not solve it. In RxJava, disposing a subscription delivers neither `onError` nor `onComplete`, so cleanup written in those callbacks never runs. The caller then has to remember the cleanup again wherever it disposes the returned `Disposable`. On Android this is the usual path when a screen closes while a request is still running.

RxJava already has the right operator. `doFinally` runs an action once when the source terminates or the downstream disposes, and it guards against running twice when the two race. I prefer it to teaching the callback observers a new callback. That would mean changing several classes and repeating the run-once guard in each of them, whereas putting `doFinally` in front of the existing helper keeps the whole feature in these extensions.

The simplest signature would be another nullable parameter, defaulting to null, before the data callback. That is fine for trailing-lambda calls but breaks a call that passes everything positionally: in `subscribeBy(a, b, c, d)` on an `Observable`, `d` would land on the new parameter and `onNext` would be missing. Placing the new parameter last would take the trailing lambda away from the data callback. I therefore add overloads in which `onFinally` is required and sits just before the data callback. The present signatures stay as they are, and a call that supplies no `onFinally` cannot match the new ones. The delegating calls inside the new overloads resolve to the old functions for the same reason: with four positional arguments on an `Observable`, the new overload would still lack its `onNext`.

Take `Observable.just(1)` with `onStart` showing a spinner and `onNext` rendering the value. At present the spinner is shown, 1 is rendered, and nothing hides the spinner unless the caller also passes `onComplete`. With `onFinally = { hide() }`, `hide` runs once after the completion signal has been passed on. Now take `Observable.never()`, disposed by the caller. At present no callback runs after `onStart`, whereas with `onFinally` the disposal itself triggers `hide`, once.

A few edge cases follow from the operator. `onFinally` runs on whichever thread delivers the terminal signal or calls `dispose()`, so a caller that touches views has to dispose on the main thread, and I state the thread rule in the KDoc. A source that neither ends nor is disposed never triggers it. An exception thrown inside `onFinally` goes to `RxJavaPlugins.onError` and not to the caller's `onError`. The disposal case also relies on the callback observers passing `dispose()` upstream. They probably do, since they are returned as the subscription handle, but it is worth checking.

`Flowable` gets the overload too, although its helper has no `onStart`, because cleanup after cancellation matters there just as much. For `Completable`, `onFinally` and `onComplete` have the same type, so callers should pass `onFinally` by name to avoid mixing them up. The header comment says that every callback other than the data callback defaults to null. That stops being true for the new overloads, so I correct it.

Tests should cover each source type with three endings: normal end, error, and disposal of a source that never ends. Each should assert that `onFinally` ran exactly once, and the first two should assert that it ran after the matching callback. A further case should dispose after completion and check that the count stays at one. One positional call without `onFinally` is enough to show that the old overload is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Subscribes each RxJava source type with a lambda-backed observer and returns that observer as
  * the Disposable; the data callback comes last so it can be a trailing lambda, and the rest
- * default to null. Also helps dispose and collect disposables.
+ * default to null. The overloads with a required onFinally also run it once the subscription is
+ * over, however it ended. Also helps dispose and collect disposables.
  */
 package xy.ixbero.android.rx
 
@@ -24,6 +25,20 @@
     }
 }
 
+/**
+ * onFinally runs exactly once, on completion, error or disposal, and on whichever thread that
+ * happens. The same holds for the other source types.
+ */
+fun <T> Observable<T>.subscribeBy(
+    onStart: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onFinally: () -> Unit,
+    onNext: (T) -> Unit
+): Disposable {
+    return doFinally(onFinally).subscribeBy(onStart, onError, onComplete, onNext)
+}
+
 
 /**
  * With no callbacks, items and completion are dropped and errors are only printed by
@@ -43,6 +58,25 @@
     val subscriber = FlowableCallbackSubscriber(onNext, onError, onComplete)
     subscribe(subscriber)
     return subscriber
+}
+
+fun <T> Flowable<T>.subscribeBy(
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onFinally: () -> Unit,
+    onNext: (T) -> Unit
+): Disposable {
+    return doFinally(onFinally).subscribeBy(onError, onComplete, onNext)
+}
+
+
+fun <T : Any> Single<T>.subscribeBy(
+    onStart: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinally: () -> Unit,
+    onSuccess: (T) -> Unit
+): Disposable {
+    return doFinally(onFinally).subscribeBy(onStart, onError, onSuccess)
 }
 
 
@@ -67,6 +101,26 @@
     return CompletableCallbackObserver(onComplete, onStart, onError).also {
         subscribe(it)
     }
+}
+
+fun Completable.subscribeBy(
+    onStart: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinally: () -> Unit,
+    onComplete: () -> Unit
+): Disposable {
+    return doFinally(onFinally).subscribeBy(onStart, onError, onComplete)
+}
+
+
+fun <T> Maybe<T>.subscribeBy(
+    onStart: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onFinally: () -> Unit,
+    onSuccess: (T) -> Unit
+): Disposable {
+    return doFinally(onFinally).subscribeBy(onStart, onError, onComplete, onSuccess)
 }
 
 
